The product list in checkout step 1 drops products it could still show. When the catalogue lookup fails, the stored basket products become empty, even if they were loaded moments earlier. When the ad lookup fails or gives no answer, the sponsored products disappear as well. Sponsored products are also ignored whenever another kind of ad comes first in the answer. The list should keep what was last loaded until a lookup succeeds again, with current basket quantities and never with catalogue products from another facility. Sponsored products should be found wherever they stand in the answer.

The step 1 list is built from two lookups, and each of them discards more than it has to. fetchProduct asks couponUseCase for the products behind the basket's GTINs, and fetchOneAdProducts asks checkoutRepository for the Checkout placement. In both functions an unsuccessful lookup is treated as if it had returned nothing, although an earlier successful lookup may already have supplied usable products.

On the catalogue side, the cause is the expression productsResult.getOrNull().orEmpty(). A failure becomes an empty list, products.map then has nothing to pair with the basket's offers, and adProducts is updated with an empty list. updateBasket is still called afterwards. A temporary failure therefore erases products that were loaded correctly a moment before, while the basket itself still holds its offers.

On the ad side there are three ways to lose the sponsored products. The onFailure branch and the final run block both call updateProductList with only mostRelevantProducts, so adItems takes its empty default. The third way is the check on the first ad item. If that item is not a OneAdItemsSponsorProductsConsolidated, the function returns with the basket products alone and never looks at the rest of the answer.

The field adResponse already remembers a sponsor-products result, but these lines never read it back to build the list. It is also not reliable as a memory today: an answer that starts with another ad type leaves the old value in place, whereas an empty answer sets it to null. If I reused it after a failure without correcting that, ads could return that a later successful answer had already replaced.

So I settle on one rule for both lookups: a successful answer decides alone, and an unsuccessful one changes nothing that is remembered. For ads, every success assigns adResponse, either to the first sponsor-products result in the answer or to null. A failure, or a flow that ends without emitting, leaves adResponse as it was. The ad items are then built from adResponse in one place after the lookup, which makes the early return and the two fallback branches unnecessary.

Take basket products [A, B] and an answer with a banner first and a sponsor-products result holding D second. The present code looks only at the banner and passes [A, B] without ads. The new code passes D as an ad item, and the ads are merged ahead of the basket products, so the list is [D, A, B]. If the next ad lookup fails, the present code would show [A, B] even after a round that had found D, whereas the new code builds D again from adResponse and shows [D, A, B].

Tracking needs care, because updateProductList calls trackCrossSellView whenever isFetch is true. Today a sponsor-products answer and an empty answer are both tracked, while an answer that starts with another ad type, a failure and a missing answer are not. I keep that through isNewView: it is true if a sponsor-products result is found or if the answer is empty. It stays false for an answer with only other ad types, and for ads that are shown again after a failure. Counting those repeated ads would inflate the cross-sell figures with every failed lookup. The one new tracked case is a sponsor-products result behind another ad, which is now really shown.

For the catalogue I need a new memory, because adProducts holds BasketProductConsolidated values whose quantities belong to an older basket. Simply leaving adProducts untouched after a failure would be the smallest change, but it would show old quantities and keep products that the customer has since removed. I therefore remember the plain Product list from the last success and let the existing pairing code run against the current basket.

Suppose A and B are loaded with a requested quantity of 1 each, then A is raised to 2 and the next lookup fails. At present adProducts becomes empty. With the fallback, lastLoadedProducts returns A and B, the pairing reads the current offers, and adProducts holds A with 2 and B with 1. If the failed lookup belongs to a basket that has lost B, the filter on basketGtins leaves only A. If the basket has gained C, which was never loaded, C stays missing until a lookup succeeds, since there is no product data for it.

The remembered products are tied to their facility. The lookup is made with listOfFacilityService, so the answer for one facility says nothing dependable about another. LoadedProducts stores the FacilityServiceId, and lastLoadedProducts returns an empty list when it differs from the basket's own, which is what a failure gives today. This relies on FacilityServiceId comparing by value, which is probably so for an identifier wrapper but has to be checked. I do not tie adResponse to a facility, because the ad request names only a placement and fetchOneAdProducts receives no basket.

I deliberately leave gaps in a successful catalogue answer alone. If the lookup succeeds but omits a product of the basket, the catalogue has given its verdict, and filling the gap from memory would contradict it. For the same reason the fallback products are not handed to basketUpdater. That call stays reserved for products that have just been loaded, and it still receives exactly the list it receives now.

I also considered sending the catalogue failure to errorChannel. That channel is conflated, so a new error could replace an unread one, and a collector would probably have to learn how to present an error of this kind. The need here is that the list survives, so the failure remains as quiet as it is today. Turning it into a message would be a separate decision about the screen.

Nothing changes for the code around the class. The constructor keeps its parameters, so the module that binds CheckoutStep1ViewModel as a ViewModel is unaffected, and the validateBody extension keeps the same receiver type. The new field and the new class are private. Several comments do need correcting, namely the file header, the description of adResponse, the note on when isFetch is passed, and the one saying that adProducts becomes empty after a failed lookup.

Tests should pin down both halves of the rule. For the catalogue: a success followed by a failure keeps the products with the new quantities, a removed product disappears, a different facility gives an empty list, and basketUpdater is not called on the failure. For ads: a sponsor result in second position is used, a failure after it shows the same ads without another trackCrossSellView call, and an answer with only other ad types clears them, so that a later failure shows no ads. A first lookup that fails, with nothing remembered, must still show the basket products alone, and isFetching must be false after each of these outcomes.

@@ -1,11 +1,13 @@
 /*
  * Holds the checkout step 1 view state in state flows and sends one-off slot events and errors
  * through conflated channels. validateWithExpressSlot asks the slot interactor for an express slot
- * and sends either an update event or a wrapped error. fetchOneAdProducts takes the first result
- * of the checkout ad placement, turns sponsor products into cart items and merges them ahead of
- * the basket products in productsState, with isFetching reset after each outcome of the lookup.
- * fetchProduct loads catalogue products for the basket's GTINs, pairs each with its basket
- * quantities and stores the list in adProducts before calling updateBasket.
+ * and sends either an update event or a wrapped error. fetchOneAdProducts asks the checkout ad
+ * placement once, turns the first sponsor-products result into cart items and merges them ahead of
+ * the basket products in productsState; without an answer it merges the products of the last
+ * sponsor-products result again. isFetching is reset after each outcome of the lookup.
+ * fetchProduct loads catalogue products for the basket's GTINs, or falls back to the products of
+ * the last successful lookup when this one fails. It pairs each product with its basket quantities
+ * and stores the list in adProducts before calling updateBasket.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -102,11 +104,28 @@
     private val errorChannel = Channel<Throwable>(capacity = Channel.CONFLATED)
     private val eventChannel = Channel<SubstitutionEvent>(capacity = Channel.CONFLATED)
     /**
-     * Last sponsor-products ad result; set to null when the ad lookup succeeds with an empty list.
+     * First sponsor-products result of the last ad lookup that succeeded, or null when that answer
+     * held none. A lookup that fails or emits nothing leaves it alone, so that its products stay in
+     * the list until the next answer.
      */
     private var adResponse: OneAdItemsSponsorProductsConsolidated? = null
 
     private val adProducts = MutableStateFlow<List<BasketProductConsolidated>>(emptyList())
+
+    /**
+     * Answer of one successful catalogue lookup. The facility is kept beside the products because
+     * the lookup is made per facility, so the answer for one cannot stand in for another.
+     */
+    private class LoadedProducts(
+        val facilityId: FacilityServiceId,
+        val products: List<Product>,
+    )
+
+    /**
+     * Last successful catalogue lookup, or null before the first one. It holds plain products
+     * without quantities, so they can be paired with whatever the basket contains later.
+     */
+    private var loadedProducts: LoadedProducts? = null
 
     /**
      * Cleared by fetchOneAdProducts once the ad lookup has produced a list; nothing shown here
@@ -145,8 +164,9 @@
         } else {
             emptyList()
         }
-        // Cross-sell views are tracked only when called with isFetch, which only the
-        // sponsor-products path of fetchOneAdProducts does.
+        // Cross-sell views are tracked only when called with isFetch. fetchOneAdProducts sets it for
+        // an answer that holds sponsor products or no ads at all, but not for ads that it shows
+        // again after a lookup without an answer.
         if (isFetch)
             analytics.trackCrossSellView(productList)
         // Always replaces the state with RecommendedLoaded, even for an empty list, so DoNothing
@@ -155,45 +175,46 @@
     }
 
     private suspend fun fetchOneAdProducts(mostRelevantProducts: List<BasketProductConsolidated>) {
-        // Only the first emission is used. If the flow ends without emitting, the basket products
-        // are shown without ads.
+        // Stays false when the lookup fails or the flow ends without emitting: the ads shown then
+        // come from an earlier answer and were tracked with it.
+        var isNewView = false
+
+        // Only the first emission is used.
         checkoutRepository(OneAdItemsUseCase.Param(PlacementItemsUseCase.Placement.Checkout))
             .firstOrNull()
             ?.onSuccess { oneAdItems ->
-                val result = oneAdItems.firstOrNull()
-
-                // If the first ad item is not a sponsor-products result, the basket products are
-                // shown without ads and adResponse is left as it was.
-                if (result != null && result !is OneAdItemsSponsorProductsConsolidated) {
-                    // The return leaves fetchOneAdProducts itself, so the failure and fallback
-                    // branches below do not also run.
-                    updateProductList(mostRelevantProducts)
-                    isFetching = false
-                    return
-                }
-
-                // At this point result is null or a sponsor-products result, so the nullable cast
-                // cannot fail.
-                val oneAdResult = result as OneAdItemsSponsorProductsConsolidated?
+                // The sponsor-products result may stand behind ads of other types. An answer without
+                // one sets adResponse to null, so that older ads are not shown against it.
+                val oneAdResult = oneAdItems
+                    .filterIsInstance<OneAdItemsSponsorProductsConsolidated>()
+                    .firstOrNull()
 
                 adResponse = oneAdResult
 
-                // Items whose conversion yields null are dropped; the rest are built as step 1 ad
-                // products.
-                val adItems = oneAdResult?.listOneAdProducts?.map { it.toPlpItemData() }
-                    ?.mapNotNull { item -> item?.buildCartItem(isStep1AdProduct = true) }
-                    ?: emptyList()
-
-                updateProductList(mostRelevantProducts, adItems, true)
-                isFetching = false
-            }?.onFailure {
-                updateProductList(mostRelevantProducts)
-                isFetching = false
+                // An answer that holds only ads of other types is not tracked; an empty one is.
+                isNewView = oneAdResult != null || oneAdItems.firstOrNull() == null
             }
-            ?: run {
-                updateProductList(mostRelevantProducts)
-                isFetching = false
-            }
+
+        // Without an answer adResponse still holds the last known result, whose products are used
+        // again. Items whose conversion yields null are dropped; the rest are built as step 1 ad
+        // products.
+        val adItems = adResponse?.listOneAdProducts?.map { it.toPlpItemData() }
+            ?.mapNotNull { item -> item?.buildCartItem(isStep1AdProduct = true) }
+            ?: emptyList()
+
+        updateProductList(mostRelevantProducts, adItems, isNewView)
+        isFetching = false
+    }
+
+    // Products that can stand in for a failed catalogue lookup: those of the last successful one
+    // that are still in the basket. The list is empty when nothing was loaded for this facility.
+    private fun lastLoadedProducts(basket: Basket): List<Product> {
+        val loaded = loadedProducts
+            ?.takeIf { it.facilityId == basket.getFacilityServiceId() }
+            ?: return emptyList()
+
+        val basketGtins = basket.getBffOffers2().map { it.product.gtin }
+        return loaded.products.filter { product -> product.id.id in basketGtins }
     }
 
     private suspend fun fetchProduct(basket: Basket) {
@@ -202,11 +223,20 @@
 
         val productsResult =
             couponUseCase(OfferSlotUseCase.Param(listOfEans = productsEan, listOfFacilityService = facilityId))
-        // A failed lookup becomes an empty product list instead of throwing.
-        val products: List<Product> = productsResult.getOrNull().orEmpty()
-
-        // The basket is updated with the loaded products only on success.
-        if (productsResult.isSuccess) basketUpdater(basket, products)
+        // A successful lookup decides alone, even when it lacks some products of the basket. A
+        // failed one falls back to the products that are already known instead of throwing.
+        val products: List<Product> = if (productsResult.isSuccess) {
+            productsResult.getOrNull().orEmpty()
+        } else {
+            lastLoadedProducts(basket)
+        }
+
+        // Only freshly loaded products are remembered and passed to the basket update; fallback
+        // products are just shown.
+        if (productsResult.isSuccess) {
+            loadedProducts = LoadedProducts(basket.getFacilityServiceId(), products)
+            basketUpdater(basket, products)
+        }
         products.map { product ->
             basket.getBffOffers2().find { it.product.gtin == product.id.id }
                 .let {
@@ -224,7 +254,8 @@
                     )
                 }
         }.toMutableList().also {
-            // The whole list replaces adProducts; after a failed lookup it becomes empty.
+            // The whole list replaces adProducts. After a failed lookup it holds the fallback
+            // products with the quantities of this basket, and is empty only if there are none.
             adProducts.update { _ -> it }
         }.also {
             // Runs after adProducts is set, including when the lookup failed.
